When a finger goes down on a floating view and no child takes the touch, the touch listener receives that same press twice. Each press should reach it exactly once, so that drag starts and press callbacks are not run twice. Which touches the view consumes must stay as it is.

Both onInterceptTouchEvent and onTouchEvent pass every non-null event to touchListener without knowing about each other. The existing comment even says that an event can reach the listener in both places. In the platform's dispatch, a view group is first asked about ACTION_DOWN through onInterceptTouchEvent. If it intercepts, or if no child handles the press, the same event then goes to its own onTouchEvent. The listener therefore sees one physical press as two. It probably records a start position or informs user callbacks on that action, so the repeat is at best wasted work and at worst a double notification.

Neither forwarding call can simply go. Without the one in onInterceptTouchEvent, the listener would miss gestures that a child consumes. Without the one in onTouchEvent, it would miss the moves and the release once this view owns the gesture, because the platform then stops asking about interception. Always ignoring ACTION_DOWN in onTouchEvent would be shorter, but it would lose a press handed to that method directly. I prefer to remember that the press has just been forwarded, in isDownForwarded, and to skip only that repeat.

Take a press, one move and a release on an area without a touchable child. Today the listener gets DOWN, DOWN, MOVE, UP; afterwards it gets DOWN, MOVE, UP. If a child consumes the whole gesture and interception stays off, the events come only through onInterceptTouchEvent, and the listener gets DOWN, MOVE, UP both before and after.

The flag is reassigned for each event that onInterceptTouchEvent sees and cleared on each one that reaches onTouchEvent, so a later gesture starts clean. I set it before calling the listener, in case the listener alters the event. Both return expressions stay untouched, so consumption does not depend on the skip. A test should count the listener's calls for a press with shouldInterceptTouch both true and false, for a press that a child consumes, and for a DOWN sent straight to onTouchEvent, which must still arrive. The comment about double delivery also has to change, since it no longer holds.

@@ -20,6 +20,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var isChanged = false
+    // True after onInterceptTouchEvent passed an ACTION_DOWN on, until the next event is seen
+    private var isDownForwarded = false
     var touchListener: TouchListener? = null
     var layoutListener: LayoutListener? = null
 
@@ -46,10 +48,12 @@
     }
 
     /**
-     * An event can reach touchListener here and again in onTouchEvent.
+     * Forwards the event to touchListener. An ACTION_DOWN passed on here is remembered, because the
+     * same event can arrive again in onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
+            isDownForwarded = ev.actionMasked == MotionEvent.ACTION_DOWN
             touchListener?.onTouch(ev)
         }
         // When shouldInterceptTouch is true, children get no further events of the gesture.
@@ -65,9 +69,17 @@
         }
     }
 
+    /**
+     * Forwards the event to touchListener, except an ACTION_DOWN that onInterceptTouchEvent has
+     * already passed on. The return value does not depend on this.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            touchListener?.onTouch(event)
+            val isRepeatedDown = isDownForwarded && event.actionMasked == MotionEvent.ACTION_DOWN
+            isDownForwarded = false
+            if (!isRepeatedDown) {
+                touchListener?.onTouch(event)
+            }
         }
         // Returning true consumes the gesture at this view.
         return config.shouldInterceptTouch() || super.onTouchEvent(event)
